An axis holds its min, max and side, but it cannot lay itself out. Every renderer has to work out for itself whether the max has been set yet, since it starts as NaN. It also has to turn a data value into a position along the axis, turn a position back into a value, and pick round tick values. That logic belongs with the range, and it should be written once. The axis should answer these questions itself. It should give a clear "no answer" while its range is unset or empty, never silently wrong numbers.

Today the class is a plain holder. The constructor sets the min to 0 and the max to Double.NaN, and the comment there says every comparison against the max is false until it is set. The setters and getters hand the two doubles back untouched. Nothing in the class says what the range means, so any code that draws the axis has to repeat the same steps. It checks for NaN, checks that max is above min, divides by the span, and picks tick positions.

The cause of the need is that the unset state is encoded as NaN. That choice is sound, but it turns into a trap once someone does arithmetic with it. Scaling a value against a NaN max gives NaN, and nothing complains. A max equal to or below the min makes the division blow up or flip the axis. Putting the checks next to the fields lets the axis report plainly whether it can be used.

I want one predicate that everything else rests on. It is true only when both bounds are finite and the max is strictly greater than the min. I call it isRangeValid. Next to it I add hasYAxisMax, which only answers whether the max has left its NaN start. That is a separate question that a caller may want to ask, for example before deciding to compute a max from the data. getRange returns the span, or NaN when the range is not valid.

On top of that predicate sit two mapping methods. toFraction maps a value so that the min gives 0 and the max gives 1. fromFraction does the reverse, which is what a mouse-over or a grid label needs. I deliberately do not clamp. A value above the max gives a fraction above 1, and the caller can decide whether to clip it or draw it off the plot. Clamping inside the axis would hide out-of-range data, which is a drawing decision, not an axis one.

For an invalid range both mapping methods return NaN rather than throw. The class has no exceptions today apart from the clone assertion. Its own unset state is already NaN, so returning NaN keeps to the same convention, and callers that already handle a NaN max handle this too.

The tick method is the larger piece. Given a largest wanted count, I first compute a raw step, which is the span divided by maxTicks minus one. I then round it up to 1, 2, 5 or 10 times a power of ten. Because the chosen step is never smaller than the raw step, the span holds at most maxTicks minus one steps. So the ticks from the first multiple of the step at or above the min up to the max number at most maxTicks.

I compute the power of ten as Math.log of the raw step divided by Math.log(10). This uses only what the standard library has always offered, in keeping with the cast-heavy, pre-generics style of the surrounding code. That quotient can land just below a whole number, for example just under 3 for a raw step of 1000. The floor then gives a magnitude one decade too small, and the normalised value comes out as about 10. The last branch of the rounding covers that case and still yields a step of 1000, so the result is correct either way.

Let me check one example. With min 0, max 87 and six ticks wanted, the raw step is 87 / 5 = 17.4. Its decade is 10, the normalised value 1.74 rounds up to 2, and the step is 20. The first tick is ceil(0 / 20) * 20 = 0, and the count is floor(87 / 20) + 1 = 5. The ticks are 0, 20, 40, 60 and 80. Under the present lines there is no such answer at all. For the same axis, toFraction(43.5) gives 0.5 and fromFraction(0.25) gives 21.75.

A second example is the default axis, straight from the constructor. Its min is 0 and its max is NaN. isRangeValid and hasYAxisMax are false, getRange and both mapping methods give NaN, and getTickValues returns an empty array. A renderer can test the length and skip the grid. An axis set to min 5 and max 5 gives the same NaN and empty answers, though hasYAxisMax is true, because the comparison is strict.

There are edge cases in the tick count. If the span is smaller than one step, the first multiple at or above the min can exceed the max. The floor of a slightly negative quotient then gives zero ticks. Floating error could in principle push the count one past the bound or below zero, so I clamp it into 0 to maxTicks before allocating the array. A maxTicks below 2 makes the raw step meaningless (a division by zero for 1), so those calls also return an empty array. The tick values themselves are computed as first plus i times the step. They may carry the usual binary rounding, such as 0.30000000000000004, and the comment says only that they are spaced by the step, not that they are exact.

Nothing existing changes behaviour. The setters and getters stay as they are, so the chart test that sets a label, a max and a side still gets exactly what it gets today. equals still compares only labels and hashCode stays label-based, so the lookup by equals over the list of axes is untouched. clone needs no change because no new field is added. Every new method derives from the fields already copied, so a cloned axis answers the same way as the original.

I do mend two comments that would otherwise be incomplete. The class comment now says the axis can also map values and propose ticks. The constructor comment now notes that, while the max is still NaN, the range is not valid and scaling and ticks give NaN or nothing. I considered computing the max automatically from the data instead. That would need access to the series, which lives in other classes, and it would change what getYAxisMax returns to callers that rely on NaN meaning unset. So I leave that to the caller, who can test hasYAxisMax.

A test should pin down several things. The default axis gives false from hasYAxisMax and isRangeValid, NaN from getRange and toFraction, and an empty tick array. Min 0 with max 87 and six ticks gives exactly 0, 20, 40, 60 and 80. toFraction and fromFraction are inverses on a valid range, and values outside it give fractions outside 0 to 1. An equal min and max, a max below the min, and a maxTicks of 1 all give the empty or NaN answers. A range like 0 to 1000 with maxTicks 2 should give a step of 1000 despite the logarithm rounding.

@@ -2,7 +2,7 @@
 
 /** 
  * This class describes one Y-axis: its label, short label, value range
- * and side.
+ * and side. It can also map values onto its range and propose tick values.
  */
 public class YAxis implements Cloneable {
     
@@ -39,7 +39,8 @@
         myShortLabel = null;
         myMinValue = 0;
         // Max starts as NaN, so every comparison against it is false until it is set. Min starts
-        // at 0.
+        // at 0. Until the max is set the range is not valid, so scaling gives NaN and no ticks
+        // are proposed.
         myMaxValue = Double.NaN;
         myIsLeft = true;
     }
@@ -95,6 +96,14 @@
     public double getYAxisMax() {
         return myMaxValue;
     }
+
+    /**
+     * Is the y axis max set.
+     * @return true if a max value has been set, false while it is still NaN.
+     */
+    public boolean hasYAxisMax() {
+        return !Double.isNaN(myMaxValue);
+    }
     
     /** 
      * Set y axis min.
@@ -112,6 +121,27 @@
         return myMinValue;
     }
 
+    /**
+     * Is the y axis range usable for scaling.
+     * @return true if both bounds are finite numbers and max is greater than min.
+     */
+    public boolean isRangeValid() {
+        return !Double.isNaN(myMinValue) && !Double.isInfinite(myMinValue)
+            && !Double.isNaN(myMaxValue) && !Double.isInfinite(myMaxValue)
+            && myMaxValue > myMinValue;
+    }
+
+    /**
+     * Get the span of the y axis.
+     * @return max minus min, or NaN if the range is not valid.
+     */
+    public double getRange() {
+        if (!isRangeValid()) {
+            return Double.NaN;
+        }
+        return myMaxValue - myMinValue;
+    }
+
     /** 
      * Set y axis position.
      * @param isLeft -true if the axis is to be drawn on the left. 
@@ -126,6 +156,67 @@
      */
     public boolean isLeft() {
         return myIsLeft;
+    }
+
+    /**
+     * Map a value onto the y axis.
+     * @param value -the value to map.
+     * @return 0 for the min, 1 for the max, proportionally in between; values outside the
+     * range give results below 0 or above 1. NaN if the range is not valid.
+     */
+    public double toFraction(double value) {
+        if (!isRangeValid()) {
+            return Double.NaN;
+        }
+        return (value - myMinValue) / (myMaxValue - myMinValue);
+    }
+
+    /**
+     * Map a position on the y axis back to a value.
+     * @param fraction -0 for the min, 1 for the max.
+     * @return the value at that position, or NaN if the range is not valid.
+     */
+    public double fromFraction(double fraction) {
+        if (!isRangeValid()) {
+            return Double.NaN;
+        }
+        return myMinValue + fraction * (myMaxValue - myMinValue);
+    }
+
+    /**
+     * Propose tick values for the y axis. The step is a round number (1, 2 or 5 times a power
+     * of ten) chosen so that at most maxTicks ticks fall inside the range.
+     * @param maxTicks -the largest number of ticks wanted, at least 2.
+     * @return the tick values in ascending order, starting at the first multiple of the step
+     * at or above min and spaced by the step up to max; an empty array if the range is not
+     * valid or maxTicks is less than 2.
+     */
+    public double[] getTickValues(int maxTicks) {
+        if (!isRangeValid() || maxTicks < 2) {
+            return new double[0];
+        }
+        double rawStep = (myMaxValue - myMinValue) / (maxTicks - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log(rawStep) / Math.log(10)));
+        double normalized = rawStep / magnitude;
+        double step;
+        // Round the step up, never down, so the tick count stays within maxTicks.
+        if (normalized <= 1) {
+            step = magnitude;
+        } else if (normalized <= 2) {
+            step = 2 * magnitude;
+        } else if (normalized <= 5) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        double first = Math.ceil(myMinValue / step) * step;
+        int count = (int) Math.floor((myMaxValue - first) / step) + 1;
+        count = Math.max(0, Math.min(count, maxTicks));
+        double[] ticks = new double[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = first + i * step;
+        }
+        return ticks;
     }
 
     /**
